The API client tests put three unrelated checks into one method: history after a last id, the newer send call, and a cancelled upload. When the history step fails, the test stops with a ClassCastException and the send and upload checks never run. The only upload case is a cancelled one, so nothing shows that an upload left alone finishes through onSuccess. Progress callbacks are thrown away unchecked. Each behaviour should get its own focused case, a failed call should report its message, and uploads should be covered both when they complete and when they are cancelled.

Today `otherCallsWorkAgainstServer` does three jobs in a row. It stores a user, sets the last message id to 101, calls `historyMessage` and checks that exactly one entry comes back with id 102 and the expected Thai text. It then builds a `MessageModel`, sends it through `sendMessageNewApi`, and checks what the server recorded. Last, it writes a 4096-byte file and starts `uploadFile` against the id the server gave that message. It cancels the upload straight away and expects the "cancelled" marker. Its javadoc even lists the three subjects in one sentence, which shows that the method is a bundle rather than a case.

Bundling costs two things. First, any failure hides everything after it. The worst spot is the history step. The comment there already admits that `fail` stores a String while `success` stores a list, so a failed history call ends in a ClassCastException at `(List<HistoryDao>) awaitResult()`. That error does not carry the failure message that `fail` received. Say the client calls `fail` with some text such as "timeout". Today the test reports a cast error from String to List and nothing else. I want it to report an assertion that reads "history failed: timeout", and I want the send and upload cases to still run and pass or fail on their own.

Second, the upload coverage is one-sided. The only upload path exercised is cancellation. The `onSuccess` callback writes "uploaded" into the slot, but no test ever expects that value, and `onProgress` has an empty body. An upload that never completes, or reports nonsense percentages, would pass the whole class today. The server stand-in probably accepts uploads, since it hands out message ids for exactly this purpose. A completion case is therefore the obvious missing piece, not a speculative one.

So I split the method into four tests: history after a last id, the newer send API, an upload cancelled while running, and an upload that runs to completion. The QR code test already has this shape, and the class-level comment describes per-test sequencing through the shared result slot. One test per behaviour fits that description better than one long chain.

Splitting exposes a dependency. The upload needs a message id from the server, and today that id comes from `server.lastMessage()` right after the send step. Both upload tests need the same thing, and the send test needs it too. I pull the send sequence into a private helper. It builds the same `MessageModel` with type "1", method "addmobileapp" and the patient identification, sends the given text, and awaits the answer. It asserts, with the answer in the message, that the answer is a `MessageSendCollectionDao`, then returns `server.lastMessage()`. The send test calls it with the same Thai text as before and keeps its two asserts on `sent.text` and `sent.type`. The upload tests call it first to get an id to attach to. The `instanceof` check that used to sit in the chain still runs in every caller, now with a message that shows what came back instead.

I considered keeping one test and just reordering it, or wrapping the history cast in a try/catch. Neither fixes the hiding problem, because a failed assert still ends the method. Reordering also does nothing for the missing completion case. Separate tests are the only way a history regression does not mask an upload regression.

The upload listener is the same in both upload tests, so it becomes a helper that takes a list to record progress into. `onSuccess` stores "uploaded" and `onFail` stores "cancelled", exactly as the inline listener did. The cancel test therefore keeps its existing expectation word for word. `onProgress` now appends each percent to the list. The callbacks may run off the test thread, as the comment on the result field already says. For that reason the list is a `CopyOnWriteArrayList`, which needs one new import from the standard library. A plain `ArrayList` written from the upload thread and read from the test thread would be a data race.

Writing the 4096-byte zero file also moves into a small helper, and the comment explaining the size goes with it. Both upload tests use the same file name in the cache directory. JUnit runs them one after another, so sharing the path is harmless, and `Files.write` replaces any earlier content.

For progress, I check only what must hold whatever the client's chunking is. Every reported value lies in 0 to 100, and no value is lower than the one before it. With reports of 25, 50 and 100, both checks pass. With 50 followed by 30, the assertion reads "progress went back from 50 to 30". With 120, it reads "percent out of range: 120". I deliberately do not require the list to be non-empty or to end at 100. A 4096-byte body might be sent in a single chunk, and a cancelled upload may stop before any report at all. Demanding either would tie the test to buffer sizes I cannot pin down from here.

The completion test mirrors the cancel test's shape. It asserts `isRunning` is false on a fresh client, starts the upload, awaits "uploaded" and asserts `isRunning` is false again. The cancel test already relies on `isRunning` being cleared by the time `onFail` has fired, so expecting the same after `onSuccess` is consistent. If the client clears the flag only after invoking the callback, both tests would be exposed in the same way, and that would be worth knowing.

One edge case in the cancel test is that `onFail` maps every error to "cancelled". A genuine upload failure would therefore look the same as a cancellation. I leave that marker alone because the test's existing expectation depends on it. The new completion test now covers the other direction: if uploads always failed, it would see "cancelled" where it expects "uploaded".

The history test keeps all three asserts: size 1, id 102 and the org text. It also keeps the lastid of 101 and the unchecked cast. The cast now happens only after `assertTrue("history failed: " + answer, answer instanceof List)`. I rewrite the comment above it, because "which would make the cast fail here" stops being true once the type is checked first. The test no longer needs `throws Exception`, since it does no file work. The two upload tests keep it for `Files.write`.

Each test gets a fresh instance and so a fresh result slot, and `setUp` installs the host stand-ins before each one. Whether `HostStandIns.install` also resets the server's recorded messages still has to be checked. The tests read `lastMessage()` immediately after their own send, so leftover messages from other tests would not change what they see. The header comment of the class lists the cases covered, so I extend it to mention the completed upload and the progress checks. The QR code test is untouched.

@@ -3,8 +3,8 @@
  * back and what the server received. Each call takes a listener, and its callbacks put the answer,
  * or a failure marker string, into one shared result slot. awaitResult then waits for that slot to
  * fill and empties it, so the calls in a test must run one after another. The cases cover a QR
- * code lookup, history after a given message id, the newer send call, and an upload cancelled
- * mid-way.
+ * code lookup, history after a given message id, the newer send call, an upload cancelled
+ * mid-way and an upload left to finish, with the progress each upload reports checked as well.
  */
 package calrorel.spt.ttrsmessage.API;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import calrorel.spt.ttrsmessage.DataAccessObject.DaoHistoryMessage.HistoryCollectionDao;
@@ -60,6 +61,72 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * Sends one text message through the newer send API, checks that the listener reported
+     * success and returns what the server recorded for it.
+     */
+    private MessageCentreServer.Message sendMessage(String text) {
+        MessageModel message = new MessageModel();
+        message.setTypa("1");
+        message.setMethod("addmobileapp");
+        message.setIdentification_patient("somchai");
+        message.setTxtMessage(text);
+        new ApiClient().sendMessageNewApi(message, new Api.sendMessageNewApiListener() {
+            @Override
+            public void success(MessageSendCollectionDao messageSendCollectionDao) {
+                result.set(messageSendCollectionDao);
+            }
+
+            @Override
+            public void fail(String message) {
+                result.set(message);
+            }
+        });
+        Object answer = awaitResult();
+        assertTrue("send failed: " + answer, answer instanceof MessageSendCollectionDao);
+        return server.lastMessage();
+    }
+
+    /** Writes a file to upload; 4096 bytes of zeros give the upload some content to send. */
+    private File photoToUpload() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[4096]);
+        return photo;
+    }
+
+    /**
+     * Listener for uploadFile: success stores "uploaded", failure (which is also how a cancel is
+     * reported) stores "cancelled", and every percent reported is appended to progress.
+     */
+    private Api.uploadFileListener uploadListener(final List<Integer> progress) {
+        return new Api.uploadFileListener() {
+            @Override
+            public void onSuccess(MessageUploadFileMediaMessage mediaMessageCollectionDao) {
+                result.set("uploaded");
+            }
+
+            @Override
+            public void onFail(String error) {
+                result.set("cancelled");
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+        };
+    }
+
+    /** Every percent reported lies within 0..100 and none is lower than the one before it. */
+    private static void assertProgressSane(List<Integer> progress) {
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
     /** A known QR code gives its video's entry; an unknown one fails. */
     @Test
     public void qrCodeDetailComesFromServer() {
@@ -86,9 +153,9 @@
         assertEquals("fail", awaitResult());
     }
 
-    /** The full history after lastid, the newer send API, and an upload cancelled while running. */
-    @Test
-    public void otherCallsWorkAgainstServer() throws Exception {
+    /** Only the history after lastid comes back. */
+    @Test
+    public void historyAfterLastIdComesFromServer() {
         PreferUser preferUser = HostSteps.storeUser();
         // With the last seen id set to 101, only messages after it come back: the single entry
         // with id 102.
@@ -105,57 +172,37 @@
                         result.set(message);
                     }
                 });
-        // Unchecked cast: success stores the list from getMessage, while fail stores a String,
-        // which would make the cast fail here instead of at the asserts.
-        List<HistoryDao> history = (List<HistoryDao>) awaitResult();
+        // Success stores the list from getMessage, while fail stores a String; checking the type
+        // before the unchecked cast reports a failed call with its message instead of a
+        // ClassCastException.
+        Object answer = awaitResult();
+        assertTrue("history failed: " + answer, answer instanceof List);
+        List<HistoryDao> history = (List<HistoryDao>) answer;
         assertEquals(1, history.size());
         assertEquals(102, (int) history.get(0).getMessageid());
         assertEquals("ศูนย์ TTRS ได้รับข้อความของท่านแล้ว", history.get(0).getMessageOrgtext());
-
-        MessageModel message = new MessageModel();
-        message.setTypa("1");
-        message.setMethod("addmobileapp");
-        message.setIdentification_patient("somchai");
-        message.setTxtMessage("ส่งผ่าน API ใหม่");
-        new ApiClient().sendMessageNewApi(message, new Api.sendMessageNewApiListener() {
-            @Override
-            public void success(MessageSendCollectionDao messageSendCollectionDao) {
-                result.set(messageSendCollectionDao);
-            }
-
-            @Override
-            public void fail(String message) {
-                result.set(message);
-            }
-        });
-        assertTrue(awaitResult() instanceof MessageSendCollectionDao);
+    }
+
+    /** The newer send API succeeds and the server records the text and the type. */
+    @Test
+    public void sendMessageNewApiReachesServer() {
         // The server records what it received, so the text and the type set through setTypa can be
         // checked on the server side as well as through the listener.
-        MessageCentreServer.Message sent = server.lastMessage();
+        MessageCentreServer.Message sent = sendMessage("ส่งผ่าน API ใหม่");
         assertEquals("ส่งผ่าน API ใหม่", sent.text);
         assertEquals("1", sent.type);
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 4096-byte file of zeros gives the upload some content to send while it is cancelled.
-        Files.write(photo.toPath(), new byte[4096]);
+    }
+
+    /** An upload cancelled while running is reported through onFail and stops running. */
+    @Test
+    public void uploadCanBeCancelledWhileRunning() throws Exception {
+        // The upload is attached to the id the server gave a message sent just before it.
+        MessageCentreServer.Message sent = sendMessage("ส่งผ่าน API ใหม่");
+        File photo = photoToUpload();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         ApiClient upload = new ApiClient();
         assertFalse(upload.isRunning());
-        // The upload is attached to the id the server gave the message sent just above.
-        upload.uploadFile(String.valueOf(sent.id), photo.getPath(), new Api.uploadFileListener() {
-            @Override
-            public void onSuccess(MessageUploadFileMediaMessage mediaMessageCollectionDao) {
-                result.set("uploaded");
-            }
-
-            @Override
-            public void onFail(String error) {
-                result.set("cancelled");
-            }
-
-            @Override
-            public void onProgress(int percent) {
-            }
-        });
+        upload.uploadFile(String.valueOf(sent.id), photo.getPath(), uploadListener(progress));
         // isRunning is already true right after uploadFile returns, so the upload runs in the
         // background and can still be cancelled on the next line.
         assertTrue(upload.isRunning());
@@ -163,5 +210,21 @@
         // Cancelling is reported through onFail, and isRunning is false again afterwards.
         assertEquals("cancelled", awaitResult());
         assertFalse(upload.isRunning());
+        assertProgressSane(progress);
+    }
+
+    /** An upload left alone finishes through onSuccess, reporting only sane progress. */
+    @Test
+    public void uploadRunsToCompletion() throws Exception {
+        MessageCentreServer.Message sent = sendMessage("ส่งผ่าน API ใหม่");
+        File photo = photoToUpload();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        ApiClient upload = new ApiClient();
+        assertFalse(upload.isRunning());
+        upload.uploadFile(String.valueOf(sent.id), photo.getPath(), uploadListener(progress));
+        // Without a cancel the upload reaches onSuccess, and isRunning is false again afterwards.
+        assertEquals("uploaded", awaitResult());
+        assertFalse(upload.isRunning());
+        assertProgressSane(progress);
     }
 }
